Several handlers in the text resource table repeat the same plumbing for changing the current locale setting. The Add and Remove handlers and the cell editing support each fetch the setting's message list with the same long unchecked cast, and the "mark the table dirty, then hand the setting back to the editor" step is written out by hand in several places. Copies like these drift apart easily. I want that plumbing expressed once, so each handler reads as its own logic. The table and the editor must keep behaving exactly as they do now.

The part keeps the text resources of the current locale setting in a table, and three pieces of code change that setting: the Add button handler, the Remove button handler and the `setValue` method of `GeneralEditingSupport`. Each reaches the setting's message list the same way, with `(List<LocalizedProperty>)setting.getProperty(LocaleSetting.MULTIPROPERTY_MESSAGE,false).getValue()`. That expression appears once in Add, once in Remove and twice in `setValue`, once in the branch that removes an emptied property and once in the branch that masks another locale's value. Each handler also ends by handing the setting back with `((ConfigurationEditor)getContainerPage().getEditor()).setLocaleSetting(setting)`. Add and Remove call `tableEditor.dirty()` just before it.

Every copy of the unchecked cast is a place where the property name or the `false` flag could quietly differ. The cast to `ConfigurationEditor` is also repeated in full each time. None of this is wrong today, but it buries the part of each handler that differs.

I plan three small private methods on the part. One returns the message list of a given setting and carries the single `@SuppressWarnings("unchecked")`. One hands a setting back to the `ConfigurationEditor`. One marks the table dirty and then hands the setting back, in that order. I will give them specific names so they are unlikely to collide with anything `Part` already declares. `GeneralEditingSupport` and the anonymous listeners are inner classes of `TextPart`, so they can call private methods of the part directly. `getContainerPage()` is already called the same way inside `setValue`, so moving that call into a method of the part changes nothing about which page is used.

One alternative is a single "commit" method used everywhere, `setValue` included. I am not doing that. `setValue` calls `editor.dirty()`, then `getViewer().refresh()`, then the hand-back, with the refresh in the middle. A combined method would move the refresh after the hand-back. The hand-back probably informs locale listeners, and one of those refills the table input, so the order may matter. `setValue` therefore keeps its three steps in their present order and only uses the plain hand-back method for the last one. Add and Remove, which have nothing in between, use the combined method.

Another tempting simplification is the other-locale branch of `setValue`. It hands the setting back right after adding the masking property, and then again at the end. It looks redundant, but the first call comes before `dirty()` and `refresh()`, and removing it would change when and how often the editor is told. I keep both calls and only shorten them, so the number and order of calls stays the same.

The comments stay true. The Add handler's note that the list is the setting's own property list, changed in place, now describes what the helper returns, and the helper's Javadoc says the same. The header comment's description of Add, Remove and editing support is unchanged in substance. The empty-value removal keeps its comment. The locale listener does not use this list accessor: it reads the list through `getMultipleProperty().getValues()`, so it stays as it is.

For example, suppose the user adds key "title" with value "Hello". Today the handler appends a `TextProperty` to the list from the long cast, calls `tableEditor.dirty()` and then `setLocaleSetting(setting)`. After the change it appends to the same list object through the helper and makes the same two calls in the same order through the combined method. The effect is identical.

For a second example, suppose the user types "Bonjour" into a row that belongs to another locale. Today a new `TextProperty` with the same description is added to the current setting's list, the setting is handed back, then `dirty()`, `refresh()` and a second hand-back follow, and the selection advances. After the change the same sequence runs: add through the helper, hand back, `editor.dirty()`, `getViewer().refresh()`, hand back again, then the unchanged selection code.

The edge cases remain. If the user empties a value on another locale's row, nothing is stored but `dirty`, `refresh` and the hand-back still run. If Remove picks a row from another locale, `remove` returns false and the error dialog shows with nothing marked dirty. `editor` in `GeneralEditingSupport` is the same object as `tableEditor`, so I leave `editor.dirty()` in place instead of mixing the two names. The caller that builds the part with `new TextPart(this.parent, this.toolkit)` sees no change in the constructor or in `initialize`.

A test should check that Add and Remove still call `dirty()` and the hand-back exactly once each, in that order. It should check that the other-locale edit still hands the setting back twice, with `refresh()` between the two calls. It should also check that the list the helper returns is the same instance the setting holds, so added and removed entries really change the setting.

@@ -126,7 +126,7 @@
 				LocaleSetting setting = getContainerPage().getLocaleSetting();
 				// The list is the setting's own property list, changed in place, so an added entry
 				// becomes part of the setting itself.
-				List<LocalizedProperty> v = (List<LocalizedProperty>)setting.getProperty(LocaleSetting.MULTIPROPERTY_MESSAGE,false).getValue();
+				List<LocalizedProperty> v = messagesOf(setting);
 				
 				String lastValue = "";
 				String resourceKey;
@@ -161,8 +161,7 @@
 				
 				// The new property is created with the current setting as its locale.
 				v.add(new TextProperty(new LocaleSetting.PropertyDescription(resourceKey), lastValue, setting));
-				tableEditor.dirty();
-				((ConfigurationEditor)getContainerPage().getEditor()).setLocaleSetting(setting);
+				markDirtyAndHandBack(setting);
 				
 			}
 			
@@ -182,15 +181,14 @@
 				TextProperty value = (TextProperty)obj;
 				
 				LocaleSetting setting = getContainerPage().getLocaleSetting();
-				List<LocalizedProperty> v = (List<LocalizedProperty>)setting.getProperty(LocaleSetting.MULTIPROPERTY_MESSAGE,false).getValue();				
+				List<LocalizedProperty> v = messagesOf(setting);
 				
 				
 				// remove returns false when the selected object is not in this setting's list. The
 				// error message attributes that case to another locale.
 				if (v.remove(value))
 				{
-					tableEditor.dirty();
-					((ConfigurationEditor)getContainerPage().getEditor()).setLocaleSetting(setting);
+					markDirtyAndHandBack(setting);
 				}
 				else{
 					MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error", "Cannot remove this resource because it belongs to another locale. Go to that locale to edit it.");
@@ -207,6 +205,30 @@
 		// locale setting changes.
 		containerPage.addLocaleSettingChangeListener(new TextLocaleSettingChangedListener(tableEditor));
 		
+	}
+
+	/**
+	 * Returns the MULTIPROPERTY_MESSAGE list of the given setting. The list is the setting's own
+	 * property list, so changing it in place changes the setting itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<LocalizedProperty> messagesOf(LocaleSetting setting) {
+		return (List<LocalizedProperty>)setting.getProperty(LocaleSetting.MULTIPROPERTY_MESSAGE,false).getValue();
+	}
+
+	/**
+	 * Hands the given setting back to the ConfigurationEditor.
+	 */
+	private void handBackLocaleSetting(LocaleSetting setting) {
+		((ConfigurationEditor)getContainerPage().getEditor()).setLocaleSetting(setting);
+	}
+
+	/**
+	 * Marks the table dirty, then hands the given setting back to the ConfigurationEditor.
+	 */
+	private void markDirtyAndHandBack(LocaleSetting setting) {
+		tableEditor.dirty();
+		handBackLocaleSetting(setting);
 	}
 
 	class GeneralEditingSupport extends EditingSupport {
@@ -264,8 +286,7 @@
 					String sValue = value.toString();
 					if (sValue.length() ==0){
 						//This property has been removed -> remove from the list
-						List<LocalizedProperty> vi = (List<LocalizedProperty>)setting.getProperty(LocaleSetting.MULTIPROPERTY_MESSAGE,false).getValue();
-						vi.remove(property);
+						messagesOf(setting).remove(property);
 					}
 					else
 						property.setValue(sValue);	
@@ -275,9 +296,8 @@
 					//with a new property in the current locale, unless the new value is empty.
 					if (value.toString().length() != 0) {
 						//Create a new property (so ID is the same) in the current locale with the new value
-						List<LocalizedProperty> vi = (List<LocalizedProperty>)setting.getProperty(LocaleSetting.MULTIPROPERTY_MESSAGE,false).getValue();
-						vi.add(new TextProperty(property.getPropertyDesciption(), value.toString(), setting));
-						((ConfigurationEditor)getContainerPage().getEditor()).setLocaleSetting(setting);
+						messagesOf(setting).add(new TextProperty(property.getPropertyDesciption(), value.toString(), setting));
+						handBackLocaleSetting(setting);
 					}
 				}
 				
@@ -285,7 +305,7 @@
 				// as an empty value on another locale's row.
 				editor.dirty();
 				getViewer().refresh();
-				((ConfigurationEditor)getContainerPage().getEditor()).setLocaleSetting(setting);
+				handBackLocaleSetting(setting);
 				
 				//Select the next item in the table
 				int n = tableEditor.getTableViewer().getTable().getItemCount();
